Drawables rendered from a layout can only show what the layout XML contains, so a marker cannot carry a shop name, a count or a hidden badge without its own layout file. Callers should be able to fill in the content before rendering, with existing calls unaffected.

createDrawableFromLayout takes a layout id and a context, inflates the view itself and hands back only a BitmapDrawable. The caller never holds the inflated view, so there is no moment at which it can set text or switch a child's visibility. Every call with the same layout id and an equivalent context therefore gives the same picture.

What is missing is a step between inflation and measuring, so I add an optional third parameter, bindView, which receives the root view at exactly that point. The position matters: the measure call uses UNSPECIFIED, so the view sizes itself from its content, and content set afterwards could be clipped or leave a gap. Taking a label string instead would tie this helper to one particular child id, and accepting a ready-made view would push inflation onto every caller. A function over View leaves both concerns where they belong.

Take a layout whose TextView has the text "Shop" in XML. Today a call with that id and a context always measures and renders "Shop". With bindView finding that TextView and setting "Shop 12", the measurement sees the longer text and the drawable should come out wider to suit. A call that passes only the id and context gets the empty default, which leaves the view alone, so the result is still "Shop". The calls in MallFragment and ShopJifenFragment are Kotlin source, so the default covers them once they are recompiled.

bindView runs synchronously and once per call, so an image that finishes loading later will not appear in the drawable; I state that in the KDoc because it is the likeliest misuse. An exception thrown inside bindView reaches the caller, which seems right for a wrong child id. A test should pin down that longer bound text yields a wider drawable than the plain layout, that a child set to GONE takes no space, and that the two-argument call keeps its size.

@@ -18,11 +18,26 @@
 object ShopNavigator {
     /**
      * BitmapDrawable 画布
+     *
+     * @param layoutId 要渲染的布局资源
+     * @param context 用于加载布局
+     * @param bindView 在测量之前填充布局内容（文字、可见性等），参数为布局的根视图；
+     * 只调用一次，之后异步加载的内容不会出现在图片中。默认不做任何处理
+     * @return 按内容大小渲染的图片
      */
-    fun createDrawableFromLayout(layoutId: Int, context: Context): BitmapDrawable {
+    fun createDrawableFromLayout(
+        layoutId: Int,
+        context: Context,
+        bindView: (View) -> Unit = {}
+    ): BitmapDrawable {
         // The view is inflated without a parent, so it has no layout params from a container and
         // is sized only by its own measurement.
         val marker_view = LayoutInflater.from(context).inflate(layoutId, null)
+
+        // Runs before measuring, so whatever the caller fills in counts towards the measured size
+        // and is part of the rendered bitmap.
+        bindView(marker_view)
+
         marker_view!!.measure(
             View.MeasureSpec.makeMeasureSpec(
                 View.MeasureSpec.UNSPECIFIED,
